Criteria can only be read from XML today. The JSON side of `handleChildrenNodes` is an empty body. It sets nothing, and it does not even read the member's value, so any JSON reader that calls it loses its place in the input.

Criteria should also be readable from JSON:

- a single criteria object, such as {"index": 1, "title": "A"};
- an array of such objects.

The JSON reading should follow the same rules as the XML reading: names match regardless of case, unknown members are skipped, and an empty entry yields nothing. Either form should give the same title and index values the XML path produces.

Right now the class knows three representations of a criterion: XML through `fromXMLParser` and the XML overload of `handleChildrenNodes`, database rows through the raw-row constructor and the insert helpers, and parcels. It already implements `handleChildrenNodes(String jsonNodeName, JSONTokener jo)` because `IResponseVO` demands it, and it imports `JSONTokener` and `JSONException` for that alone. The body is empty. The method fills neither field, and it does not consume the value that follows the member name. A caller that reads `"index"` and the colon and then delegates would find the tokener still sitting on the value, and its next read would be wrong. No static entry point exists either, so nothing can turn a JSON criteria object or an array of them into `CriteriaVO` instances.

I want JSON to reach the same state the XML path reaches, with the same rules. The XML side shows what those rules are:

- Tag names are matched with `equalsIgnoreCase` against `TAG_INDEX` and `TAG_TITLE`.
- A repeated child overwrites the earlier value.
- Unknown children are skipped whole.
- The object is created lazily at the first child, so an empty criteria yields null.
- The owner is never touched, so `getOwnerId` stays -1 until `setOwner(HeaderVO)` runs.

HeaderVO calls `CriteriaVO.fromXMLParser` and presumably assigns the owner afterwards. A JSON reader should leave the same job to its caller.

The first decision is how to read. I could parse the whole text into a `JSONObject` and pick keys out of it. But the interface hands over a `JSONTokener` per member, which is a streaming contract, so the natural design is to walk the tokener myself. The member loop then calls the existing overload once per name, just as `fromXMLParser` calls the XML overload once per child. That keeps `handleChildrenNodes` as the single place that knows which names fill which field. Whatever outer reader eventually uses the overload gets correct behaviour for free.

The overload itself becomes simple. It calls `nextValue` once, which always consumes exactly one whole value: nested objects and arrays come back as `JSONObject` or `JSONArray` with all their characters read. For `index` and `title` it stores the value's text, and for any other name it drops the value. Dropping after `nextValue` is the JSON counterpart of `XmlUtils.skipElement`, so the tokener lands on the comma or closing brace after the member either way.

Index needs care because JSON writers often emit it as a number. I convert scalar values with `toString`, so `"index": 2` arrives as an Integer and becomes "2", and `"index": "2"` stays "2". Either way the field holds the same string the XML path would hold for <index>2</index>. A literal like 2.0 becomes a Double and turns into "2.0". That is faithful to the input rather than a normalisation, and I accept it.

A JSON null sets the field to null instead of the four-character text "null". I compare against `JSONObject.NULL`, the sentinel `nextValue` returns. An object or array where a scalar is expected is refused with a `JSONException`; storing its serialised text as a title would put brace-laden junk into the list labels that `getLabel` feeds to the selectable list.

The single-object reader, `fromJSONTokener`, expects the next non-blank character to be `{`. Before refusing anything else, it backs up and checks for a bare `null`, which it treats like `<criteria/>`: it returns null. After the brace, an immediate `}` returns null, matching the lazy creation on the XML side. Otherwise it loops over members. Each member name must come back from `nextValue` as a String and be followed by a colon. After each member it accepts a comma to continue or `}` to stop, and any other character produces a syntax error. The tokener is left just past the closing brace, which the array reader relies on.

On leniency: the name is read with `nextValue`, so an unquoted name such as `title` also comes back as a String and is accepted. The tokener's own literal reader already works that way, and refusing it would only add code. A trailing comma before `}` still fails, because the next `nextValue` finds no literal.

The array reader, `fromJSONArray`, handles the common server shape of a list of criteria. It requires `[`, returns an empty list for `[]`, and otherwise alternates elements and commas until `]`. Elements that `fromJSONTokener` turns into null are left out, so the result never contains a null entry that would later break `isSelected` loops such as the one in EvidenceVO. It returns a fresh `ArrayList`, never null. That needs `java.util.ArrayList` and `java.util.List`, plus `JSONArray` and `JSONObject` from `org.json`, which the file already uses.

Two examples show the difference. Take {"index": 2, "title": "A's", "extra": {"x": [1]}}. Today there is no way to read it, and a hand-written loop calling the empty overload would leave the tokener on 2 after the name "index" and misparse the rest. With the new code:

- `index` becomes "2" and `title` becomes "A's";
- `extra` is consumed whole;
- the owner id is -1.

`insertRAWvalues` would then give " ( 'A''s', '2', -1 )," until `setOwner` is called. For the array [{"title": "B"}, {}, null], the new reader returns one criterion with title "B" and a null index, because the empty object and the null are both dropped.

I considered giving the JSON readers their own matching of names instead of routing through `handleChildrenNodes`. That would duplicate the field mapping and leave the interface method empty, which is the actual defect. I also considered a writer for JSON. Nothing in this class sends criteria anywhere but the database and parcels, so I leave output alone and keep this to reading.

Nothing existing changes behaviour. `fromXMLParser`, the XML overload, the raw-row constructor, the mapper, the parcel methods and both insert helpers keep their lines. `EvidenceTest`'s check that a mapped row of nulls reports owner id -1 is untouched. The file's header comment and the constant comments need updating: the header to mention JSON next to XML, and the two tag constants to say they also serve as member names matched without regard to case.

Tests should pin down the following cases:

- Numeric and string index both give "2".
- A JSON null sets the field to null.
- An unknown nested member is skipped, and the next known member is still read.
- {} and a bare null give null.
- [] gives an empty list, and the array example above gives exactly one element.
- A missing colon, an unexpected closing character, or an object given as a title each raise `JSONException`.
- The parsed object's `getOwnerId` is -1, and `setOwner` with a saved header changes it.

@@ -1,8 +1,10 @@
 /*
  * Holds one assessment criterion, a title and an index owned by a header, and moves it between
- * XML, the local database and parcels. fromXMLParser walks a criteria element and hands each child
- * to handleChildrenNodes, which fills title and index. EvidenceCriteriasUltimateTruth is a raw
- * query whose rows RawRowMapper turns into objects through the String[] constructor, with the
+ * XML, JSON, the local database and parcels. fromXMLParser walks a criteria element and hands each
+ * child to handleChildrenNodes, which fills title and index; fromJSONTokener and fromJSONArray do
+ * the same for a JSON criteria object or an array of them through the JSONTokener overload of
+ * handleChildrenNodes. EvidenceCriteriasUltimateTruth is a raw query whose rows RawRowMapper
+ * turns into objects through the String[] constructor, with the
  * owner given only as an id. insertRAWcmd and insertRAWvalues together build a multi-row insert,
  * and the owner id in each tuple comes from setOwner(HeaderVO) or from a mapped row.
  */
@@ -21,8 +23,12 @@
 import com.bririlor.android.handset.vo.user.UserVO;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,10 +37,14 @@
 public class CriteriaVO implements IResponseVO, ISelectableListElement {
 
     public static final String ROOT_NODE = "criteria";
+    /**
+     * Also the JSON member name, matched without regard to case like the XML tag.
+     */
     public static final String TAG_TITLE = "title";
     /**
      * The same name is the database column, which the raw SQL writes quoted as 'index' because
-     * INDEX is an SQL keyword.
+     * INDEX is an SQL keyword. As a JSON member name it is matched without regard to case and may
+     * carry a string or a number.
      */
     public static final String TAG_INDEX = "index";
 
@@ -246,6 +256,91 @@
         return out;
     }
 
+    /**
+     * Reads one criteria object, such as {"index": 1, "title": "A"}, starting at the tokener's
+     * next non-blank character, and leaves the tokener just past its closing brace. Each member is
+     * handed to the JSONTokener overload of handleChildrenNodes. As in fromXMLParser the object is
+     * created lazily at the first member, so {} yields null, and a bare JSON null yields null like
+     * an empty criteria element. The owner is not set, so getOwnerId stays -1 until setOwner.
+     */
+    public static CriteriaVO fromJSONTokener(JSONTokener jt) throws JSONException {
+
+        CriteriaVO out = null;
+
+        char c = jt.nextClean();
+        if (c != '{') {
+            // A bare null stands for a missing criteria, the same as an empty <criteria/>.
+            jt.back();
+            if (jt.nextValue() == JSONObject.NULL) {
+                return null;
+            }
+            throw jt.syntaxError("A criteria must begin with '{'");
+        }
+
+        c = jt.nextClean();
+        if (c == '}') {
+            return out;
+        }
+        jt.back();
+
+        while (true) {
+            Object key = jt.nextValue();
+            if (!(key instanceof String)) {
+                throw jt.syntaxError("Expected a member name but was " + key);
+            }
+            if (jt.nextClean() != ':') {
+                throw jt.syntaxError("Expected ':' after " + key);
+            }
+            if (out == null) {
+                out = new CriteriaVO();
+            }
+            out.handleChildrenNodes((String) key, jt);
+
+            c = jt.nextClean();
+            if (c == '}') {
+                break;
+            } else if (c != ',') {
+                throw jt.syntaxError("Expected ',' or '}'");
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Reads an array of criteria objects, such as [{"title": "B"}, {}, null], into a list in array
+     * order. Elements that fromJSONTokener turns into null are left out, so that example gives one
+     * criteria. An empty array gives an empty list, never null. The owner is not set; the caller
+     * gives each one its header through setOwner before saving.
+     */
+    public static List<CriteriaVO> fromJSONArray(JSONTokener jt) throws JSONException {
+
+        List<CriteriaVO> out = new ArrayList<CriteriaVO>();
+
+        if (jt.nextClean() != '[') {
+            throw jt.syntaxError("A criteria list must begin with '['");
+        }
+        char c = jt.nextClean();
+        if (c == ']') {
+            return out;
+        }
+        jt.back();
+
+        while (true) {
+            CriteriaVO criteria = fromJSONTokener(jt);
+            if (criteria != null) {
+                out.add(criteria);
+            }
+
+            c = jt.nextClean();
+            if (c == ']') {
+                break;
+            } else if (c != ',') {
+                throw jt.syntaxError("Expected ',' or ']'");
+            }
+        }
+        return out;
+    }
+
     @Override
     public void handleChildrenNodes(String xmlNodeName, XmlPullParser xpp) throws XmlPullParserException, IOException {
         // A repeated tag overwrites the earlier value.
@@ -260,8 +355,35 @@
         }
     }
 
+    /**
+     * Reads the value of one member whose name and colon are already consumed. Index and title
+     * may be strings or numbers, so "index": 2 and "index": "2" both give "2", and a JSON null
+     * sets the field to null. Any other member's value is read whole, nested objects and arrays
+     * included, and dropped, so the tokener moves on to the next member.
+     */
     @Override
     public void handleChildrenNodes(String jsonNodeName, JSONTokener jo) throws JSONException {
+        // A repeated member overwrites the earlier value, as a repeated XML tag does.
+        Object value = jo.nextValue();
+        if (TAG_INDEX.equalsIgnoreCase(jsonNodeName)) {
+            this.setIndex(jsonText(value));
+        } else if (TAG_TITLE.equalsIgnoreCase(jsonNodeName)) {
+            this.setTitle(jsonText(value));
+        }
+    }
+
+    /**
+     * Turns a scalar JSON value into the text the database keeps; JSON null becomes null.
+     * Objects and arrays are refused rather than stored as their JSON text.
+     */
+    private static String jsonText(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Expected a string or number but was " + value);
+        }
+        return value.toString();
     }
 
     /**
